The precondition helpers are tested only at single points. checkIndex is tried with a size of 1 and nothing else. The message-carrying checks are never called with a condition that holds, and their message pass-through is pinned with one text only. An off-by-one at larger sizes, an empty range that wrongly accepts 0, or a message check that throws when it should pass would all go unnoticed. Cover those boundaries.

Today checksAndMaps covers the precondition helpers with single probes. checkIndex(0, 1) passes and checkIndex(1, 1) and checkIndex(-1, 1) throw IndexOutOfBoundsException. The plain checkArgument and checkState are tried both ways. checkArgumentWithMessage and checkStateWithMessage are tried only with false, and only with the message "m". The comment beside the index cases states the intended rule: valid indices run from 0 to size minus 1. For size 1 that range is a single point. The probes cannot tell a correct bound from one that only happens to be right when size is 1, such as a check against a fixed upper limit or a comparison that ignores size.

I want the rule checked at several sizes and at its edges. Sizes 1 to 4 are enough. For each size every index from 0 to size - 1 must pass, while size itself and -size must throw. For example, checkIndex(3, 4) must pass and checkIndex(4, 4) must throw. Today neither call is made, so a mistake there would not show. The empty range deserves its own case. With size 0 no index is valid, so checkIndex(0, 0) must throw. An implementation that only rejects negative indices, or compares with greater-than instead of greater-or-equal, would wrongly accept it. Integer.MAX_VALUE and Integer.MIN_VALUE against size 1 pin down that extreme values are rejected rather than slipping through an arithmetic shortcut. I keep every size non-negative, because the rule in the comment says nothing about a negative size and I don't want to pin down behaviour it does not describe.

For the message variants, the missing half is the passing case. Both helpers should return quietly when the condition is true, just as checkArgument(true) and checkState(true) already do. Those two calls belong right beside the existing passing calls at the top of checksAndMaps. Then the test reads as one group of passing checks followed by one group of failing ones. I also want the message pass-through tested with more than one text. That shows the message is really the caller's text rather than a value that happens to match "m", so the new test loops over "m" and a longer sentence.

I put the boundary cases in a separate test method rather than growing checksAndMaps. That method already mixes preconditions, code mappings, list compaction and the default handler. A failure in the new loops should point straight at the index rule. The existing asserts in checksAndMaps all stay as they are, since this only adds cases.

The new method touches no database rows and none of the static flags. The note at the top of the class says tests must switch those back off before ending, so nothing here needs resetting. The lambdas inside the size loop capture a copy of the loop variable, because the loop variable itself is not effectively final.

@@ -85,6 +85,10 @@
         checkIndex(0, 1);
         checkArgument(true);
         checkState(true);
+        // The message variants return quietly when their condition holds, just as the plain ones
+        // do.
+        checkArgumentWithMessage(true, "m");
+        checkStateWithMessage(true, "m");
         assertEquals("a", requireNonEmpty("a"));
         // Valid indices run from 0 to size minus 1, so 1 and -1 both throw for size 1.
         assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(1, 1));
@@ -117,6 +121,30 @@
         boolean[] ran = {false};
         defaultSignalHandler.d((yp0) () -> ran[0] = true);
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void checksBoundaries() {
+        // For each size n, indices 0 to n - 1 pass, while n itself and -n throw.
+        for (int size = 1; size <= 4; size++) {
+            for (int i = 0; i < size; i++) {
+                checkIndex(i, size);
+            }
+            int n = size;
+            assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(n, n));
+            assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(-n, n));
+        }
+        // An empty range has no valid index, so even 0 throws, and extreme values never pass.
+        assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(0, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(Integer.MAX_VALUE, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(Integer.MIN_VALUE, 1));
+        // The message variants carry the caller's text through unchanged, whatever it is.
+        for (String m : new String[]{"m", "size must be positive"}) {
+            assertEquals(m, assertThrows(IllegalArgumentException.class,
+                    () -> checkArgumentWithMessage(false, m)).getMessage());
+            assertEquals(m, assertThrows(IllegalStateException.class,
+                    () -> checkStateWithMessage(false, m)).getMessage());
+        }
     }
 
     private Intent next() {
